NodeContentRef repeats the same null handling in several places. equals spells out the null-safe comparison three times, once per field. hashCode repeats the null-to-0 rule for each field. The Parcel code writes the -1 marker for a missing lastModified in writeToParcel and checks it again, separately, in the Parcel constructor. Because of this, the read and write sides of the Parcel format can drift apart, and equals and hashCode are harder to check against each other. Please consolidate this logic. Behaviour, hash values and the Parcel byte layout must stay exactly as they are.

The class does two jobs. It decides equality of a content reference from id, stateId and lastModified, and it carries those fields plus primaryKey through a Parcel. Both jobs deal with nullable fields, and each place solves the null problem again by hand. equals has three almost identical conditional expressions that differ only in the field they name. hashCode has three copies of "value != null ? value.hashCode() : 0". The Parcel pair encodes a null lastModified as -1 with a literal in writeToParcel and decodes it with a second, independent -1 literal in the constructor.

The Parcel half bothers me most. The header comment says the write and read order must match. The sentinel also has to match, and today nothing ties the two -1 literals together. If someone changes one side only, for example to use Long.MIN_VALUE, every non-null round trip still works, but null dates come back as a Date near the epoch, or the reverse happens. A single private constant NO_DATE, used by a private writeDate and a private readDate, makes the encoding one decision instead of two.

For equals and hashCode I want two small private static helpers, equal(a, b) and hashOf(value). equal returns a.equals(b) when a is non-null and b == null otherwise. That is exactly what each of the three current expressions computes, with the sense flipped in the first two because the old code returned false on mismatch. The body of equals then becomes a short-circuit chain of three calls. The checks run in the same order as before, id first, then stateId, then lastModified, and the result is the same for every input. hashOf returns the same per-field value the inline conditionals produce now. The 31 multiplier and the order of fields in hashCode stay untouched, so every existing hash value is preserved.

I considered java.util.Objects.equals and Objects.hashCode. On Android those arrive only with API level 19, and I do not want this refactor to raise a platform requirement that the build may not meet. Two three-line helpers cost nothing and keep the class self-contained. I also considered making the helpers protected so that NodeContent, which extends this class and has its own equals and hashCode, could reuse them. But a protected static method whose name collides with something in a subclass would break that subclass's compilation, and I have not checked NodeContent for such names. Keeping everything private means nothing outside this class can notice the change. Widening the visibility later is easy if it turns out to be useful.

The Parcel layout must not change, because parcels may be handed between processes. writeDate still writes exactly one long: getTime() for a non-null Date and -1, via NO_DATE, for null. readDate still reads exactly one long and maps -1 back to null. The order of primaryKey, id, stateId and the long in both writeToParcel and the constructor stays as it is. The comment above the writeLong call currently describes the -1 encoding. That knowledge moves into the helpers' documentation, so I drop the inline comment instead of leaving it beside a call that no longer shows the literal. The hashCode comment still holds, and I adjust it only to mention that hashOf is where the null-to-0 rule now lives.

Some concrete values. With lastModified = new Date(1500000000000L), the current code writes 1500000000000 and reads back a Date with that time. The new code does the same through writeDate and readDate. With lastModified null, both versions write -1 and read back null. One quirk stays: a Date whose getTime() is exactly -1 is also written as -1 and read back as null. Fixing that would need a different wire format, such as a presence flag, so I leave it alone.

For hashing, take id = "a" with stateId and lastModified null. The current code computes 97, then 31 * 97 + 0 = 3007, then 31 * 3007 + 0 = 93217. The helper version goes through hashOf("a") = 97 and hashOf(null) = 0 twice and arrives at the same 93217. For equals, two refs with id "a" and all else null compare equal in both versions. A ref with id null against one with id "a" is unequal in both: the old code sees contentRef.id != null and returns false, and equal(null, "a") evaluates "a" == null, which is false.

Nothing outside the class has to change. The public constructors, CREATOR, describeContents and the signatures of equals and hashCode stay the same. The realm migration keeps calling the no-arg constructor, ModelMapper keeps getting its ref from NodeRef, and NodeContent keeps extending the class. The only new members are private. The Date import is still needed by readDate and the writeDate parameter.

A test should pin the round trip through a real Parcel (Robolectric or an instrumented test) for a ref with all fields set and for one with a null lastModified, and assert equals and identical hashCode against the original. A second test should hard-code the expected hashCode for a small fixed input, such as the 93217 above. That way any future change to the combination order shows up immediately.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class NodeContentRef extends AbstractAPIObject implements Parcelable {
+    // Long written to a Parcel in place of a null Date; readDate turns it back into null.
+    private static final long NO_DATE = -1;
+
     public static final Creator<NodeContentRef> CREATOR = new Creator<NodeContentRef>() {
         @Override
         public NodeContentRef createFromParcel(Parcel source) {
@@ -41,20 +44,18 @@
 
         // primaryKey is left out of equality, so two refs with the same id, stateId and
         // lastModified match even when their primaryKey differs.
-        if (id != null ? !id.equals(contentRef.id) : contentRef.id != null)
-            return false;
-        if (stateId != null ? !stateId.equals(contentRef.stateId) : contentRef.stateId != null)
-            return false;
-        return lastModified != null ? lastModified.equals(contentRef.lastModified) : contentRef.lastModified == null;
+        return equal(id, contentRef.id)
+                && equal(stateId, contentRef.stateId)
+                && equal(lastModified, contentRef.lastModified);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the usual 31 multiplier; a null field adds
-        // 0.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (stateId != null ? stateId.hashCode() : 0);
-        result = 31 * result + (lastModified != null ? lastModified.hashCode() : 0);
+        // Combines the same three fields as equals with the usual 31 multiplier; hashOf lets a
+        // null field add 0.
+        int result = hashOf(id);
+        result = 31 * result + hashOf(stateId);
+        result = 31 * result + hashOf(lastModified);
         return result;
     }
 
@@ -63,16 +64,36 @@
         dest.writeString(this.primaryKey);
         dest.writeString(this.id);
         dest.writeString(this.stateId);
-        // A null lastModified is written as -1, which the Parcel constructor turns back into null.
-        dest.writeLong(this.lastModified != null ? this.lastModified.getTime() : -1);
+        writeDate(dest, this.lastModified);
     }
 
     public NodeContentRef(Parcel in) {
         this.primaryKey = in.readString();
         this.id = in.readString();
         this.stateId = in.readString();
-        long tmpLastModified = in.readLong();
-        this.lastModified = tmpLastModified == -1 ? null : new Date(tmpLastModified);
+        this.lastModified = readDate(in);
     }
     public NodeContentRef() { }
+
+    // Null-safe equality used by equals.
+    private static boolean equal(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Null-safe hash used by hashCode; a null value hashes to 0.
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // Writes a Date as one long, NO_DATE for null. Must be read back with readDate at the same
+    // position in the Parcel.
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    // Reads a Date written by writeDate; NO_DATE comes back as null.
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
 }
